The device list crashes as soon as the list it is given holds a null entry, which can happen when a device row cannot be built. Drawing that row throws a NullPointerException, and asking for its id fails the same way. Asking for an item at a position outside the list also throws instead of returning nothing, although the adapter already returns null when it has no list at all. The list should stay usable in these cases. A missing entry should appear as a blank row with no stale text or icons, its id should fall back to 0, and lookups out of range should give null.

Right now getCount, getItem and getItemId each read the itemList field directly. They guard only against the field itself being null. getItem then calls itemList.get(position), and getItemId calls itemList.get(position).hashCode(). getView also reads itemList.get(position) and immediately calls getVehicleId, getLastConn and the other getters on the result. None of these paths handles a null element inside a non-null list. getItem does not handle a position outside the list either.

There are two causes. A List is allowed to hold nulls, and getCount counts them like any other entry, so the ListView asks for those positions. For a list of [A, null], getCount returns 2. getView(1) then gets null from the list and throws a NullPointerException at rowItem.getVehicleId(). getItemId(1) throws at the hashCode call. The second cause is that getItem and getItemId accept any int. getItem(5) on a two-element list throws the list's index exception, while the same call with no list returns null. That asymmetry is odd.

I want a single rule that all three read methods share. I will add one private lookup, rowAt, that returns null in three cases: the list is null, the position is below 0 or at or beyond size(), or the stored element is null. Otherwise it returns the element. getItem becomes just a call to rowAt. getItemId asks rowAt for the row and returns its hashCode, or 0 when the row is null. getView uses rowAt as well. Putting the bounds and null checks in one place keeps the three methods from drifting apart. The other option is to repeat the "itemList != null" test with extra conditions in each method, which is how the code already handles the null list. getView already skips that test, on the reasoning that positions always stay below getCount.

For getView, the important question is what a missing row should look like. Returning null from getView is not allowed for a ListView, and skipping the row would mean changing getCount. Changing getCount would shift every later position and break the link between a position and the list the caller passed in. So the row stays and is drawn blank. I look up the five TextViews and two ImageViews once. When the row is null, I set each text to an empty string and clear both images with setImageDrawable(null), then return the view. This matters because of recycling. The existing comment already points out that a recycled convertView keeps its old contents. If I only skipped the setters, a blank row could show the speed and icon of whichever device used that view before, which would mislead the user. I will extend that comment to say that a blank row is cleared too.

When the row is present, the setters stay the same: the same getters, in the same order, on the same view ids, now called through the local references. Calling setImageResource with the row's icon ids is unchanged, so rows that draw correctly today draw identically afterwards.

The id fallback of 0 for a null entry matches what getItemId already returns when the whole list is null. It can collide with a real item whose hashCode happens to be 0. The existing comment already states that ids are not unique because they come from hashCode, so this adds no new guarantee to break. I keep that comment as it is.

The comment in getView that says no null check is needed is now wrong and has to go. It argued from getCount that positions are always valid, but a valid position can still hold null. I will replace it with one that says a null entry or an out-of-range position gives a blank row. The class header also says the read methods return 0 or null when the field is null. I will widen that sentence to cover out-of-range positions and null entries, and to mention the blank row.

There is a behaviour change for invalid positions: getItem and getItemId no longer throw for them. The task asks for that. Anyone who relied on an index exception from getItem would now get null, which matches what the method already returns when there is no list. The only known construction of this adapter passes an Arrays.asList with one RowItem and the fragment_devices layout. That still builds and draws exactly as before, because its single element is non-null and its positions are in range.

Some things stay as they are. setItemList still only swaps the field without notifying, and its Javadoc about notifyDataSetChanged and the inherited ArrayAdapter methods remains accurate. getCount still counts null entries, which is the intent. Negative positions should not come from a ListView, but rowAt treats them like any other out-of-range value rather than letting a negative index through.

Two examples. With the list [A, null], where A is a normal device: today getView(0) fills the row from A, getView(1) throws, and getItemId(1) throws. After the change, getView(0) is unchanged, getView(1) returns the inflated or recycled view with all five texts empty and both images cleared, getItemId(1) returns 0, and getItem(1) returns null. With the same list, getItem(2) throws today. Afterwards it returns null, and getItemId(2) returns 0.

A test should pin down several things. A null entry renders without throwing and leaves every text field empty even when the convertView passed in previously showed a real device. getItem and getItemId return null and 0 for a position equal to the list size and for -1. getItemId still returns the element's hashCode for a present row. getCount still counts a null entry. A final check should confirm that a normal one-item list still fills vehicule_id and the other fields from the RowItem getters.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of device rows from RowItem objects. It inflates fragment_devices for each new
  * row and copies the vehicle id, last connection, info, odometer, speed and two icons into it.
- * getCount, getItem and getItemId read the itemList field, which setItemList can replace, and they
- * return 0 or null when that field is null.
+ * getCount, getItem and getItemId read the itemList field, which setItemList can replace. getItem
+ * and getItemId return null or 0 when that field is null, when the position is outside the list or
+ * when the list holds null there; such a position is drawn as a blank row.
  */
 package mg.araka.araka.adapter;
 
@@ -51,22 +52,22 @@
     }
 
     public RowItem getItem(int position) {
-        if (this.itemList != null)
-            return itemList.get(position);
-
-        return null;
+        return rowAt(position);
     }
 
     public long getItemId(int position) {
         // The item's hashCode is used as the id, so equal items share an id, and ids are not
         // guaranteed to be unique.
-        if (this.itemList != null)
-            return this.itemList.get(position).hashCode();
+        // A missing row falls back to 0, the same id used when there is no list.
+        RowItem rowItem = rowAt(position);
+        if (rowItem != null)
+            return rowItem.hashCode();
         return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old contents, which is why every field is set again below.
+        // A recycled row keeps its old contents, which is why every field is set again below,
+        // or cleared when the row is blank.
         View view = convertView;
         if(null == view){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,19 +75,46 @@
             view = inflater.inflate(R.layout.fragment_devices, null);
         }
 
-        // No null check is needed here because the ListView asks only for positions below
-        // getCount, which is 0 when the list is null.
-        RowItem rowItem = itemList.get(position);
+        // A null entry or a position outside the list gives a blank row instead of a crash.
+        RowItem rowItem = rowAt(position);
 
+        TextView txtVehicle = (TextView) view.findViewById(R.id.vehicule_id);
+        TextView txtLastConn = (TextView) view.findViewById(R.id.last_connect);
+        TextView txtInfos = (TextView) view.findViewById(R.id.info);
+        TextView txtOdometre = (TextView) view.findViewById(R.id.odometre);
+        TextView txtSpeed = (TextView) view.findViewById(R.id.speed);
+        ImageView iconConnect = (ImageView) view.findViewById(R.id.icon_connect);
+        ImageView iconVehicle = (ImageView) view.findViewById(R.id.icon_vehicule);
 
-        ((TextView) view.findViewById(R.id.vehicule_id)).setText(rowItem.getVehicleId());
-        ((TextView) view.findViewById(R.id.last_connect)).setText(rowItem.getLastConn());
-        ((TextView) view.findViewById(R.id.info)).setText(rowItem.getInfos());
-        ((TextView) view.findViewById(R.id.odometre)).setText(rowItem.getOdometre());
-        ((TextView) view.findViewById(R.id.speed)).setText(rowItem.getSpeed());
-        ((ImageView) view.findViewById(R.id.icon_connect)).setImageResource(rowItem.getIconCon());
-        ((ImageView) view.findViewById(R.id.icon_vehicule)).setImageResource(rowItem.getImageId());
+        if (rowItem == null) {
+            txtVehicle.setText("");
+            txtLastConn.setText("");
+            txtInfos.setText("");
+            txtOdometre.setText("");
+            txtSpeed.setText("");
+            iconConnect.setImageDrawable(null);
+            iconVehicle.setImageDrawable(null);
+            return view;
+        }
+
+        txtVehicle.setText(rowItem.getVehicleId());
+        txtLastConn.setText(rowItem.getLastConn());
+        txtInfos.setText(rowItem.getInfos());
+        txtOdometre.setText(rowItem.getOdometre());
+        txtSpeed.setText(rowItem.getSpeed());
+        iconConnect.setImageResource(rowItem.getIconCon());
+        iconVehicle.setImageResource(rowItem.getImageId());
         return view;
+    }
+
+    /*
+     * Returns the row at position, or null when there is no list, when position is outside it,
+     * or when the list holds null there.
+     */
+    private RowItem rowAt(int position) {
+        if (this.itemList == null || position < 0 || position >= this.itemList.size())
+            return null;
+        return this.itemList.get(position);
     }
 
     public List<RowItem> getItemList() {
